Handle markers can land in the wrong place. Their positions are worked out from frame offsets that only the last draw wrote. Switching to a frame with a different shape places the new markers against the old frame's layout. Loading a frame before the view has its size places them against nothing. After a resize or rotation the markers are never moved at all.

Markers should always follow the frame bitmap that is currently set, at the view's current size. Slots the user has already filled should stay filled. Everything else about how the frame and background are drawn should stay the same.

Today onDraw fits bitmaps to the view with the same arithmetic in three places. The first block draws the background when there is no frame bitmap. The second repeats the fit to get frameBounds for text stickers. The third fits the frame bitmap and builds clipRect. Each block writes its offsets into frameRect in an unusual shape: top and bottom both hold the vertical offset, and left and right both hold the horizontal offset. Whichever block runs last wins.

toHandlePoint reads frameRect.left and frameRect.top as those offsets. When onDraw builds handles lazily, this is harmless, because the frame bitmap's fit was written into frameRect a few lines earlier in the same draw.

setFrameImage is different. It swaps in the new bitmap and immediately calls toHandlePoint for every template point. At that moment frameRect still holds whatever the previous draw produced. That could be the old frame with a different aspect ratio, the background's fit, or all zeros if nothing has been drawn yet.

Take a 1080x1920 view with origin (1080,1920). Suppose the previous frame was 1000x500, so the last draw left top at 690 and left at 0. The new frame is 1000x1000 and really fits at top 420 with height 1080.

For the new frame's corner point (1000,1000), today's lines compute hh = 1920 - 2·690 = 540. That scales y to 540/1000·1000 = 540, so the handle lands at y = 690 + 540 = 1230. The frame's bottom edge is actually at 420 + 1080 = 1500. With a fresh fit, hh = 1920 - 840 = 1080, y scales to 1080, and the handle lands at 1500. The point (0,0) moves from (0,690) to (0,420) for the same reason.

The second gap is resizing. Once handlesReady is true, nothing rebuilds the handles until setupHandles or setFrameImage is called again. If the view is laid out again at a different size, or setFrameImage ran before layout, the GridCells keep their old coordinates while the frame is redrawn somewhere else.

The cause in both cases is that handle placement reads state left behind by drawing instead of computing the layout it needs. So I'm pulling the fit into one pure helper, fitToView. It takes a bitmap and returns the fitted bounds for the current view size, or null for a null bitmap.

The arithmetic matches the existing blocks exactly. The ratio is width·1.0f/height. The fitted width starts at the view width and the height is width divided by ratio. If that height exceeds the view height, it switches to the full height and width = height·ratio. Left is (getWidth() - fw)/2 and top is (getHeight() - fh)/2. In the width-fit case this gives a left of exactly 0, and in the height-fit case a top of exactly 0, which is what the old branches assigned by hand. The right and bottom edges are left + fw and top + fh. Those are the same float sums the old Rect constructors cast to int, so toRect produces identical pixel bounds.

I'm keeping frameRect and its odd layout rather than making it a real rectangle. Another part of the program reads drawView.frameRect.top and drawView.frameRect.right as offsets when mapping bounds, so right has to keep mirroring left. A small storeFrameOffsets helper writes exactly that shape. onDraw still calls it for the background fit and then the frame fit, in the same order as before, so after a draw frameRect holds the frame's offsets when there is one and the background's otherwise. That matches today's behaviour.

The three inline fitting blocks in onDraw collapse onto fitToView. The background is still drawn only when there is no frame bitmap, and into the same bounds that become frameBounds. The clip, the redraw of the background inside clipRect and the overlay stay as they are.

Handle building moves into a single buildHandles method, used by onDraw, setFrameImage and the new onSizeChanged. It takes the template points and an explicit fit, places each GridCell through a private toHandlePoint overload that reads offsets from that fit, and swaps the new list in at once. It keeps the existing conventions: index is i + 1 and total is the point count.

The public toHandlePoint keeps its signature but now fits the current frame bitmap itself instead of trusting frameRect. It gives the same answer as before whenever the last draw was of this frame, and the right answer otherwise. Its worked example in the comment still holds: for a 1000x500 frame in a 1080x1920 view, the point (500,250) maps to (540,960). With a null frame bitmap it still throws on the bitmap size, as it did.

For resizing, I override onSizeChanged. If handles have already been built and a frame bitmap is set, it rebuilds them against the new fit. The obvious risk is losing the user's progress, because filled marks which slots are taken. So buildHandles can carry each handle's filled flag over by position, but only when the old list has the same length as the template's point array. A resize never changes the frame, so the counts match there.

setFrameImage passes false for that carry-over. A new frame must start with every slot open, exactly as the freshly allocated list does today. onDraw also passes false; it only builds after setupHandles has cleared the list, so replacing instead of appending changes nothing.

I considered deferring handle building in setFrameImage until the first draw when the view has no size yet. The program reads getNumberOfRectInFrame right after loading a frame and selects handles by position, so handles must exist as soon as setFrameImage returns. Building immediately, then re-placing in onSizeChanged once layout happens, keeps that contract. In a 0x0 view the fit is degenerate: fw and fh become 0 and both offsets are 0. That is the same result the old code got from an untouched frameRect, and the later resize corrects it.

setFrameImage still requires a non-null point array. Passing null into buildHandles fails on ps.length just as the old loop did. onDraw keeps its null check and leaves handlesReady false so the next draw retries.

A test should cover the switch case: load a 1000x500 frame, draw, then load a 1000x1000 frame and check that the last handle sits at y 1500, not 1230. It should also cover a size change after selectHandle(0): the first handle must still be filled and its coordinates must follow the new offsets. Finally, it should check that frameRect.right still equals frameRect.left after a draw.

@@ -54,9 +54,10 @@
 	private ItemChosenCallback editCallback;
 	private Paint outlinePaint = new Paint();
 	/**
-	 * Rewritten on every onDraw by whichever fitting branch runs last. Only left and top are read,
-	 * as offsets, including by toHandlePoint, so handle positions depend on the layout of the
-	 * previous draw.
+	 * Rewritten on every onDraw with the offsets of whichever bitmap was fitted last: left and
+	 * right both hold the horizontal offset, top and bottom both hold the vertical offset.
+	 * Handle placement does not read it; handles are placed from a fresh fit of the frame
+	 * bitmap instead, so they do not depend on the layout of the previous draw.
 	 */
 	public RectF frameRect = new RectF();
 	/**
@@ -119,66 +120,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Fits the background to the view width, centred vertically. Example: a 1000x500 bitmap
-		// (ratio 2) in a 1080x1920 view gives a height of 540 and a top of (1920-540)/2 = 690, so
-		// the bounds are (0,690,1080,1230).
-		if (foregroundBitmap == null && backgroundBitmap != null) {
-			float imgW = backgroundBitmap.getWidth();
-			// Despite its name, imgH holds the width-to-height ratio; dividing the view width by
-			// it gives the fitted height.
-			float imgH = backgroundBitmap.getWidth() * 1.0f / backgroundBitmap.getHeight()
-					* 1.0f;
-			float hh = (1.0f * getWidth() / imgH);
-			float hw = 1.0f * getWidth();
-			frameRect.top = (getHeight() - hh) / 2;
-			frameRect.bottom = (getHeight() - hh) / 2;
-			frameRect.left = 0;
-			frameRect.right = 0;
-
-			// If the width-fitted height overflows the view, it fits to the height instead and
-			// centres horizontally.
-			if (hh > 1.0f * getHeight()) {
-				hh = getHeight();
-				hw = 1.0f * getHeight() * imgH;
-				frameRect.left = (getWidth() - hw) / 2;
-				frameRect.right = (getWidth() - hw) / 2;
-				frameRect.top = 0;
-				frameRect.bottom = 0;
-			}
-			Rect frameBounds = new Rect((int) frameRect.left, (int) frameRect.top,
-					(int) (hw + frameRect.left), (int) (hh + frameRect.top));
-			
-			canvas.drawBitmap(backgroundBitmap, null, frameBounds, null);
-
-		}
+		// Fits the background to the view (see fitToView). Example: a 1000x500 bitmap (ratio 2)
+		// in a 1080x1920 view gives a height of 540 and a top of (1920-540)/2 = 690, so the
+		// bounds are (0,690,1080,1230).
+		RectF backgroundFit = fitToView(backgroundBitmap);
 
 		// frameBounds is the area text stickers are drawn against, computed even when a frame
-		// bitmap exists; it stays null while no background is set.
+		// bitmap exists; it stays null while no background is set. The background itself is
+		// drawn here only when there is no frame bitmap.
 		Rect frameBounds = null;
-		// Repeats the same fitting so text stickers always get the background's area, whether or
-		// not a frame bitmap is set.
-		if (backgroundBitmap != null) {
-			float imgW = backgroundBitmap.getWidth();
-			float imgH = backgroundBitmap.getWidth() * 1.0f / backgroundBitmap.getHeight()
-					* 1.0f;
-			float hh = (1.0f * getWidth() / imgH);
-			float hw = 1.0f * getWidth();
-			frameRect.top = (getHeight() - hh) / 2;
-			frameRect.bottom = (getHeight() - hh) / 2;
-			frameRect.left = 0;
-			frameRect.right = 0;
-
-			if (hh > 1.0f * getHeight()) {
-				hh = getHeight();
-				hw = 1.0f * getHeight() * imgH;
-				frameRect.left = (getWidth() - hw) / 2;
-				frameRect.right = (getWidth() - hw) / 2;
-				frameRect.top = 0;
-				frameRect.bottom = 0;
-			}
-
-			frameBounds = new Rect((int) frameRect.left, (int) frameRect.top,
-					(int) (hw + frameRect.left), (int) (hh + frameRect.top));
+		if (backgroundFit != null) {
+			storeFrameOffsets(backgroundFit);
+			frameBounds = toRect(backgroundFit);
+			if (foregroundBitmap == null) {
+				canvas.drawBitmap(backgroundBitmap, null, frameBounds, null);
+			}
 		}
 
 		int n = items.size();
@@ -200,25 +156,9 @@
 		// everything drawn later in this pass, including handles, stickers and strokes, is
 		// confined to clipRect.
 		if (foregroundBitmap != null) {
-			float iw = foregroundBitmap.getWidth();
-			float ih = foregroundBitmap.getWidth() * 1.0f / foregroundBitmap.getHeight() * 1.0f;
-			float rw = 1.0f * getWidth();
-			float rh = rw / ih;
-			frameRect.top = (getHeight() - rh) / 2;
-			frameRect.bottom = (getHeight() - rh) / 2;
-			frameRect.left = 0;
-			frameRect.right = 0;
-			if (rh > 1.0f * getHeight()) {
-				rh = getHeight();
-				rw = 1.0f * getHeight() * ih;
-				frameRect.left = (getWidth() - rw) / 2;
-				frameRect.right = (getWidth() - rw) / 2;
-				frameRect.top = 0;
-				frameRect.bottom = 0;
-			}
-
-			clipRect = new Rect((int) frameRect.left, (int) frameRect.top,
-					(int) (rw + frameRect.left), (int) (rh + frameRect.top));
+			RectF frameFit = fitToView(foregroundBitmap);
+			storeFrameOffsets(frameFit);
+			clipRect = toRect(frameFit);
 
 			canvas.clipRect(clipRect);
 			canvas.drawBitmap(foregroundBitmap, null, clipRect, null);
@@ -239,20 +179,8 @@
 				if (!handlesReady) {
 					float[][] ps = template.getFramePoints(frameIndex);
 					if (ps != null) {
-						for (int i = 0; i < ps.length; i++) {
-							
-							float p1 = ps[i][0];
-							float p2 = ps[i][1];
-							
-							// Converts the template point from frame-bitmap pixels to view
-							// coordinates; this needs origin and a non-null foreground bitmap.
-							PointF p = toHandlePoint(origin, p1, p2);
-							GridCell handle = new GridCell(handleBitmap, p.x,
-									p.y);
-							handle.index = i + 1;
-							handle.total = ps.length;
-							handles.add(handle);
-						}
+						// Placed against this draw's fit of the frame bitmap; this needs origin.
+						buildHandles(ps, frameFit, false);
 						handlesReady = true;
 					}
 				}
@@ -323,6 +251,21 @@
 	}
 
 	private Rect clipRect;
+
+	/**
+	 * Handles placed for the previous size would sit in the wrong spots once the view is laid
+	 * out again, so built handles are re-placed for the new size, keeping which ones are filled.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (handlesReady && foregroundBitmap != null) {
+			float[][] ps = template.getFramePoints(frameIndex);
+			if (ps != null) {
+				buildHandles(ps, fitToView(foregroundBitmap), true);
+			}
+		}
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -588,32 +531,96 @@
 
 	/**
 	 * Maps a point in frame-bitmap pixels to view coordinates by scaling it into the area origin
-	 * spans, less twice the frame offsets. Example: origin (1080,1920), frame top 690 and left 0,
-	 * a 1000x500 bitmap, and point (500,250) give a scale of 1080/1000 and 540/500, which is
-	 * (540,270) plus the offset, so (540,960).
+	 * spans, less twice the frame offsets. The offsets come from fitting the current frame bitmap
+	 * to the view now, not from the last draw. Example: origin (1080,1920), a 1000x500 bitmap in
+	 * a 1080x1920 view (frame top 690, left 0), and point (500,250) give a scale of 1080/1000 and
+	 * 540/500, which is (540,270) plus the offset, so (540,960).
 	 */
 	public PointF toHandlePoint(Point point, float x, float y) {
+		return toHandlePoint(point, fitToView(getForegroundBitmap()), x, y);
+	}
+
+	/**
+	 * Same mapping as toHandlePoint, against an already computed fit of the frame bitmap.
+	 */
+	private PointF toHandlePoint(Point point, RectF fit, float x, float y) {
 		PointF p = new PointF();
 
 		Bitmap bitmap = this.getForegroundBitmap();
 
 		float px = point.x;
 		float py = point.y;
-		// Both divisors are 1, so w and h are simply the bitmap's pixel size.
-		int width = 1;
-		int height = 1;
-		int w = (int) (bitmap.getWidth() / (float) width);
-		int h = (int) (bitmap.getHeight() / (float) height);
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
 
 		// The (int) casts below drop the fraction of ww and hh before scaling.
-		float ww = px - frameRect.left * 2;
-		float hh = py - frameRect.top * 2;
+		float ww = px - fit.left * 2;
+		float hh = py - fit.top * 2;
 		x = (int) ww * 1.0f / w * 1.0f * x;
 		y = (int) hh * 1.0f / h * 1.0f * y;
-		p.x = (frameRect.left + x);
-		p.y = (frameRect.top + y);
+		p.x = (fit.left + x);
+		p.y = (fit.top + y);
 
 		return p;
+	}
+
+	/**
+	 * Fits a bitmap to the view's current size: full width centred vertically, or, if that
+	 * height overflows the view, full height centred horizontally. Returns null for a null
+	 * bitmap.
+	 */
+	private RectF fitToView(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		// Width-to-height ratio; dividing the view width by it gives the fitted height.
+		float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+		float fw = 1.0f * getWidth();
+		float fh = fw / ratio;
+		if (fh > 1.0f * getHeight()) {
+			fh = getHeight();
+			fw = 1.0f * getHeight() * ratio;
+		}
+		float left = (getWidth() - fw) / 2;
+		float top = (getHeight() - fh) / 2;
+		return new RectF(left, top, left + fw, top + fh);
+	}
+
+	/**
+	 * Writes a fit's offsets into frameRect in its existing layout: right mirrors left and
+	 * bottom mirrors top.
+	 */
+	private void storeFrameOffsets(RectF fit) {
+		frameRect.left = fit.left;
+		frameRect.right = fit.left;
+		frameRect.top = fit.top;
+		frameRect.bottom = fit.top;
+	}
+
+	private Rect toRect(RectF fit) {
+		return new Rect((int) fit.left, (int) fit.top, (int) fit.right, (int) fit.bottom);
+	}
+
+	/**
+	 * Places one GridCell per template point against the given fit of the frame bitmap and swaps
+	 * them into handles at once. Each stores index i + 1. With keepFilled, a handle takes the
+	 * filled state of the handle at the same position, when the old list has the same length.
+	 */
+	private void buildHandles(float[][] ps, RectF fit, boolean keepFilled) {
+		List tmpHandles = new ArrayList();
+		boolean sameCount = handles.size() == ps.length;
+		for (int i = 0; i < ps.length; i++) {
+			PointF p = toHandlePoint(origin, fit, ps[i][0], ps[i][1]);
+			GridCell handle = new GridCell(handleBitmap, p.x, p.y);
+			handle.index = i + 1;
+			handle.total = ps.length;
+			if (keepFilled && sameCount) {
+				handle.filled = ((GridCell) handles.get(i)).filled;
+			}
+			tmpHandles.add(handle);
+		}
+		handles.clear();
+		handles.addAll(tmpHandles);
 	}
 
 	public Bitmap getForegroundBitmap() {
@@ -794,20 +801,11 @@
 		// getFramePoints must return non-null here, and origin must already have been set by
 		// setupHandles.
 		float[][] ps = template.getFramePoints(frameIndex);
-		List tmpHandles = new ArrayList();
-		
-		for (int i = 0; i < ps.length; i++) {
-			PointF p = toHandlePoint(origin, ps[i][0], ps[i][1]);
-			GridCell handle = new GridCell(handleBitmap, p.x, p.y);
-			handle.index = i + 1;
-			handle.total = ps.length;
-			tmpHandles.add(handle);
-		}
-		// The handles are built in a temporary list and swapped in at once, and handlesReady is
-		// set so onDraw won't rebuild them.
-		handles.clear();
-		handles.addAll(tmpHandles);
-		handlesReady = true;		
+		// The handles are placed against a fit of the new frame bitmap, so they do not depend on
+		// what the previous draw laid out; handlesReady is set so onDraw won't rebuild them. If
+		// the view has no size yet, onSizeChanged re-places them once it does.
+		buildHandles(ps, fitToView(foregroundBitmap), false);
+		handlesReady = true;
 		
 		invalidate();
 	}
